A factory is bound to a Graph model type by a bare integer, and the only way to learn which integer means which type is to read the switch inside `create`. A mistyped number raises no error, because it quietly builds some other model. Callers should be able to pick the model type by a readable name when constructing the factory. Every integer accepted today, including unlisted ones, must keep building exactly the type it builds now.

`GraphModelFactory3` takes an `int kind` in its constructor, stores it in a public final field, and `create` switches on that field to choose which model's `createFromDiscriminatorValue` receives the parse node. The numbers 0 to 6 appear in code only as literal case labels, and 7 appears only in a comment. Nothing at the constructor says what the argument means, so whoever writes `new GraphModelFactory3(3)` has to open `create` to find out that 3 stands for `CalendarGroupCollectionResponse`.

This matters more here than with most integer codes because a wrong value never fails. The default branch returns a `UnifiedRoleManagementPolicyRuleTarget` for anything unlisted, and the class implements the raw `ParsableFactory`, so the compiler does not connect the chosen number with the expected model either. A slip probably shows up only later, as a failed cast or a model of the wrong type, some distance from the construction that caused it.

I give each of the eight kinds a public `int` constant named after its model type and use those constants as the case labels. An enum would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so replacing either could break code that passes or reads numbers. Binding a delegate factory in the constructor would also remove the switch from `create`, but it would leave the argument just as cryptic. Constants solve the naming problem and stay compatible, and because they are compile-time constants they are legal as case labels.

Kind 7 needs some care. Today it has no label of its own and reaches its type through the default, which makes the intended value look the same as a mistake. I give it an explicit label placed directly above `default`, so both share one return. I do not make unlisted values throw: that would change what a caller gets today, and I would have to check every construction site first. Instead, the constructor's documentation states the fallback, so it is known at the point where the number is chosen.

Two inputs show that the behaviour holds. With kind 3, the present switch matches `case 3` and returns what `CalendarGroupCollectionResponse.createFromDiscriminatorValue` gives; afterwards `CALENDAR_GROUP_COLLECTION_RESPONSE` has the value 3 and leads to the same call. With kind 8, no label matches before or after, so the default still builds a `UnifiedRoleManagementPolicyRuleTarget`. What a caller notices is the set of new public names and nothing else. Existing numeric arguments can move over to the names gradually, or not at all.

The real risk is pairing a name with the wrong number, since that would compile cleanly and mislead everyone who trusts the name. A test should therefore construct a factory from each constant and check the class of the model it creates, and separately do the same with the plain numbers 0 to 7 so the values themselves are pinned. It should also cover 8 and -1 to hold the fallback in place. The comment in `create` that lists number ranges becomes redundant once the labels carry names, so I shorten it to describe only the unlisted values.

@@ -17,36 +17,50 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class GraphModelFactory3 implements ParsableFactory {
+    // Kinds accepted by the constructor, each named after the model type it creates. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int ACCESS_REVIEW_RECOMMENDATION_INSIGHT_SETTING = 0;
+    public static final int PASSWORD_CREDENTIAL_CONFIGURATION = 1;
+    public static final int EDUCATION_ASSIGNMENT_SETTINGS = 2;
+    public static final int CALENDAR_GROUP_COLLECTION_RESPONSE = 3;
+    public static final int AUTHENTICATION_CONDITIONS = 4;
+    public static final int CROSS_TENANT_ACCESS_POLICY_INBOUND_TRUST = 5;
+    public static final int GET_MEMBER_OBJECTS_POST_RESPONSE = 6;
+    public static final int UNIFIED_ROLE_MANAGEMENT_POLICY_RULE_TARGET = 7;
+
     /**
      * Fixed at construction, so each instance always creates the same model type.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the kind constants of this class; any other value is accepted and acts
+     *     like {@link #UNIFIED_ROLE_MANAGEMENT_POLICY_RULE_TARGET}
+     */
     public GraphModelFactory3(int kind) {
         this.kind = kind;
     }
 
     @Override // com.microsoft.kiota.serialization.ParsableFactory
     public final Parsable create(ParseNode parseNode) {
-        // Kinds 0 to 6 pick the cases below; 7 and every other value go to the default. E.g. kind
-        // 3 builds a CalendarGroupCollectionResponse, while kind 8 or -1 builds a
-        // UnifiedRoleManagementPolicyRuleTarget.
+        // A kind without a constant, e.g. 8 or -1, goes to the default.
         switch (this.kind) {
-            case 0:
+            case ACCESS_REVIEW_RECOMMENDATION_INSIGHT_SETTING:
                 return AccessReviewRecommendationInsightSetting.createFromDiscriminatorValue(parseNode);
-            case 1:
+            case PASSWORD_CREDENTIAL_CONFIGURATION:
                 return PasswordCredentialConfiguration.createFromDiscriminatorValue(parseNode);
-            case 2:
+            case EDUCATION_ASSIGNMENT_SETTINGS:
                 return EducationAssignmentSettings.createFromDiscriminatorValue(parseNode);
-            case 3:
+            case CALENDAR_GROUP_COLLECTION_RESPONSE:
                 return CalendarGroupCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 4:
+            case AUTHENTICATION_CONDITIONS:
                 return AuthenticationConditions.createFromDiscriminatorValue(parseNode);
-            case 5:
+            case CROSS_TENANT_ACCESS_POLICY_INBOUND_TRUST:
                 return CrossTenantAccessPolicyInboundTrust.createFromDiscriminatorValue(parseNode);
-            case 6:
+            case GET_MEMBER_OBJECTS_POST_RESPONSE:
                 return GetMemberObjectsPostResponse.createFromDiscriminatorValue(parseNode);
             // No kind value reaches an error here; any unlisted kind quietly yields this type.
+            case UNIFIED_ROLE_MANAGEMENT_POLICY_RULE_TARGET:
             default:
                 return UnifiedRoleManagementPolicyRuleTarget.createFromDiscriminatorValue(parseNode);
         }
